The detail pager cannot follow a change of event. `setData` refreshes the description and band name, but it keeps the SoundCloud URL from construction. If the adapter is reused for another event, the SoundCloud tab stays or stays missing according to the first event. No setter exists to change the URL on its own.

An empty or blank URL also counts as present. It yields a SoundCloud tab with nothing to load.

The pager should show the SoundCloud page exactly when the current data holds a usable URL, and that should update whenever the data changes. Hosting code should be able to ask whether that page is currently shown.

The adapter holds three values: `description`, `bandName` and `soundCloudUrl`. `getCount` decides between two and three pages by looking at `soundCloudUrl` only. It returns `titles.length - 1` when the URL is null or equals "null" ignoring case, and `titles.length` otherwise. `getItem` builds the third page, a `SoundcloudFragment`, from that same field.

The description and the band name can both be changed after construction, through their own setters and through `setData`. The URL cannot. The Javadoc on `setData` even spells this out.

This is the real gap. `getItemPosition` returns POSITION_NONE, and every setter calls `notifyDataSetChanged`. So the adapter is built to have its pages rebuilt from new values, including a change in the number of pages. Only the one value that decides the page count is frozen. Hand the adapter a new event through `setData` and the info and YouTube pages show the new event. The SoundCloud page either still shows the old event's URL or is still absent, whatever the new event has.

The second weakness is in the presence test. An empty string or a string of spaces is neither null nor "null", so `getCount` returns three. `getItem(2)` then hands that blank text to `SoundcloudFragment.newInstance`, which probably cannot do anything useful with it. Data that comes from a feed is as likely to carry an empty field as a null or a literal "null". The test should treat all three the same way.

I could give the adapter an explicit list of page kinds, rebuilt on every change, and have `getCount`, `getItem` and `getPageTitle` index into it. The code does not need that. The order is fixed as info, YouTube, SoundCloud, and the optional page is always the last. Dropping the last entry, as `getCount` already does, keeps positions and titles aligned without a separate table. `getPageTitle` keeps its modulo over the three titles and gives the same text for every position it gives today.

So the change stays inside the existing shape. It has four parts:

- A private static helper decides whether a URL string is usable: not null, not empty after trimming, and not "null" in any case after trimming.
- A public `hasSoundCloud()` applies that helper to the current field. `getCount` uses it instead of its inline condition, and its comment moves with it.
- A `setSoundCloud(String)` setter, in the same style as `setDescription` and `setBand`, stores the value and calls `notifyDataSetChanged`.
- `setData` also takes the URL from `event.getSoundCloud()`. That getter already exists on `Event`, since the detail fragment calls it when building the adapter. `setData` still makes one `notifyDataSetChanged` call for all three values.

The header comment and the `setData` Javadoc become false with this change, so both are rewritten. The header now says that the SoundCloud page appears and disappears as the URL changes. The `setData` Javadoc now says the URL is taken from the event.

`hasSoundCloud()` is public on purpose. The hosting fragment probably sets up a tab strip or jumps to a page. Asking the adapter whether the third page exists saves it from repeating the null-and-"null" rule. That rule would otherwise drift between two places.

Now the examples. First, the adapter is built with a null URL, and then `setData` receives an event whose `getSoundCloud()` returns a real track address. Today `getCount` still returns 2 after the refresh, because the field is still null. No SoundCloud page appears. With the change, `setData` stores the address, `hasSoundCloud()` is true, and `getCount` returns 3. After the refresh `getItem(2)` creates a `SoundcloudFragment` for that address, titled "Soundcloud".

Second, the URL is the empty string "". Today the condition fails, `getCount` returns 3, and a SoundCloud page is built from "". With the change, trimming leaves an empty string, the helper returns false, and `getCount` returns 2. The same holds for "   " and for " NULL ", which today produce three pages because neither equals "null" exactly.

The caller I know of builds the adapter with `mEvent.getSoundCloud()` and then calls `setData(mEvent)` on the same event. For that path the URL stored by `setData` equals the one passed to the constructor, so the page count is unchanged except in the blank-URL case the task asks to fix. The caller compiles as before: no signature changes and nothing is renamed.

A few edge cases remain.

`getItem(2)` is only reached while `getCount` returns 3, so `soundCloudUrl` is non-null and usable there. `getItem` still passes the stored string untrimmed, as today.

When the page count drops from three to two while the third page is selected, POSITION_NONE makes the pager drop that fragment. The pager probably clamps the current item itself, so the adapter needs no special handling.

The default branch of `getItem` stays unreachable, and its comment stays true.

Tests should pin down several things:

- `getCount` for null, "null", "NULL", "", whitespace-only and a real URL.
- `setSoundCloud` moving the count from 2 to 3 and back.
- `setData` with events with and without a URL, changing the count.
- `hasSoundCloud()` agreeing with `getCount` in every case.
- `getPageTitle` giving the same strings as before for positions 0 through 4.

@@ -1,8 +1,9 @@
 /*
- * Feeds a detail pager with an info page, a YouTube page and, when a SoundCloud URL is present, a
- * SoundCloud page. Each page is built from the description, band name or URL held in the adapter.
- * The setters change those values and call notifyDataSetChanged. Since getItemPosition returns
- * POSITION_NONE, every page is then rebuilt from the new values. Page titles come from a fixed
+ * Feeds a detail pager with an info page, a YouTube page and, when a usable SoundCloud URL is
+ * present, a SoundCloud page. Each page is built from the description, band name or URL held in
+ * the adapter. The setters change those values and call notifyDataSetChanged. Since
+ * getItemPosition returns POSITION_NONE, every page is then rebuilt from the new values, and the
+ * SoundCloud page appears or disappears as the URL comes and goes. Page titles come from a fixed
  * three-entry array indexed by position.
  */
 package de.quaritra.breminale.adapters;
@@ -34,12 +35,28 @@
 
     @Override
     public int getCount() {
-        // A null URL or the literal text "null" in any case drops the last page, giving two pages,
-        // so the SoundCloud page is only created when a URL exists.
-        if (soundCloudUrl == null || soundCloudUrl.equalsIgnoreCase("null")) {
+        // The SoundCloud page is the last one, so leaving it out gives two pages and the page is
+        // only created when a usable URL exists.
+        if (!hasSoundCloud()) {
             return titles.length - 1;
         }
         return titles.length;
+    }
+
+    /**
+     * Tells whether the SoundCloud page is part of the pager. A null URL, an empty or blank URL and
+     * the literal text "null" in any case all count as no URL.
+     */
+    public boolean hasSoundCloud() {
+        return isUsableUrl(this.soundCloudUrl);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     @Override
@@ -87,12 +104,22 @@
     }
 
     /**
-     * Updates only the description and band name; the SoundCloud URL from the constructor stays as
-     * it was.
+     * Replaces the SoundCloud URL. Passing null, a blank text or "null" removes the SoundCloud page;
+     * passing a usable URL adds it again.
+     */
+    public void setSoundCloud(String url) {
+        this.soundCloudUrl = url;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the description, band name and SoundCloud URL from the event, so the pager shows the
+     * SoundCloud page exactly when that event has a usable URL.
      */
     public void setData(Event event) {
         this.description = event.getDesc();
         this.bandName = event.getName();
+        this.soundCloudUrl = event.getSoundCloud();
         this.notifyDataSetChanged();
     }
 }
